While the overtime approval screen is offline, each further connectivity change puts another network warning on top of the last, and the warning stays up after the connection returns. Show at most one at a time and clear it on reconnection, so nobody is told to exit while online.

The receiver treats every connectivity broadcast in isolation. If neither mobile nor wifi is connected it builds a fresh SelfDialog, held only in the local alertDialog, and shows it. If either is connected it does nothing. Once onReceive returns, no reference to the dialog survives, so a later broadcast can neither tell that a warning is already up nor take it down. The message says the network is down and asks the user to exit, which is wrong advice once the network is back.

Take two broadcasts in a row with both transports disconnected. Today the condition is true both times and two dialogs end up stacked. With the receiver remembering the dialog it showed, the first broadcast finds networkDialog null and shows one, and the second finds it showing and leaves it alone. If wifi then connects, today's condition is false and the warning stays; under the new lines offline is false, so the remembered dialog is dismissed and the reference cleared.

I keep the reference in the receiver, since only onReceive needs it. A plain boolean set on show would be smaller, but it would go stale if the user closes the dialog by some other route, and the next loss of network would then pass silently. Asking isShowing() avoids that: a closed dialog no longer blocks a new one. This relies on SelfDialog being an ordinary Android Dialog, which is probably so given its getWindow() and show() calls, but worth confirming when compiling. Dismissing one that is already closed is harmless for such a dialog.

The connectivity test itself keeps its meaning, including treating missing network info as not connected, and the warning's wording and size stay as they are. The comment above the branch has to cover the closing as well. A test should pin down that two offline broadcasts give one dialog, that a connected broadcast closes it, and that going offline again after either a reconnection or a manual close shows a new one.

@@ -124,17 +124,27 @@
 
 	class CircleBroadcastReceiver extends BroadcastReceiver {
 
+		// The last network warning shown, or null once the connection has returned.
+		private SelfDialog networkDialog;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The dialog appears only when neither the mobile nor the wifi transport is connected;
-			// one connected transport is enough to skip it.
+			// The dialog appears only when neither the mobile nor the wifi transport is connected
+			// and no earlier one is still open; one connected transport is enough to skip it and
+			// to close an open one.
 			if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				// A device without mobile or wifi hardware reports no info for that type
-				if ((mobNetInfo == null || !mobNetInfo.isConnected())
-						&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+				boolean offline = (mobNetInfo == null || !mobNetInfo.isConnected())
+						&& (wifiNetInfo == null || !wifiNetInfo.isConnected());
+				if (!offline) {
+					if (networkDialog != null) {
+						networkDialog.dismiss();
+						networkDialog = null;
+					}
+				} else if (networkDialog == null || !networkDialog.isShowing()) {
 					
 					SelfDialog  alertDialog = new SelfDialog.Builder(ApprovalOverTimeActivity.this)
 					.setTitle("网络提醒").setMessage("网络断开，请退出程序")
@@ -162,6 +172,7 @@
 					int width = getWindowManager().getDefaultDisplay().getWidth();
 					alertDialog.getWindow().setLayout((int) (width * 0.8), LayoutParams.WRAP_CONTENT);
 					alertDialog.show();
+					networkDialog = alertDialog;
 				}
 			} else if (intent.getAction().equals("cn.talletec.attendance.circle")) {
 				// Only the overtime_approve type changes the badge. The type extra must be
